A schedule profile lets a caller ask by number whether one customised day is on, with 1 for Monday through 7 for Sunday, but that is all the numbers are good for. Choosing days means going through seven separately named setters, and finding out which days are on means asking seven times and coping with flags that were never set. Callers should be able to write one day by number, replace the whole week from a collection of numbers, and read back the enabled days in week order. Numbers outside the week must be refused on writing, leaving the profile unchanged. Existing calls and the stored document stay as they are.

The entity already has a numbering for its day flags. The comment on isCustomizedDayEnable fixes it: 1 to 7 stand for Monday through Sunday, so 3 returns dayWed. That numbering works in one direction only, and for one day at a time. There is no counterpart that takes a number and writes the flag, and none that answers which days are on.

The cost of that falls on callers. ProfileApiServiceImpl sets all seven day flags to false through the named setters when it builds a ScheduleDO, and probably turns the chosen ones on again afterwards from some list of days. Any code that starts from numbers has to carry its own mapping from number to setter, and that mapping has to agree with the one this class uses for reading. If two copies ever disagree, a schedule runs on the wrong day and nothing complains.

Reading has a second awkwardness. The comment states that a flag that was never set comes back as null, and that unboxing it throws NullPointerException. PoeScheduleUtils negates the result of isCustomizedDayEnable directly, so it depends on the flag being present. I don't want to change what that method returns, because null and false are different answers today and a caller may tell them apart. I can, however, offer a reader that settles the question itself, and a writer that leaves no flag unset.

So I want three operations beside the existing one. markCustomizedDay writes the flag for one number, listCustomizedDays returns the numbers that are on, and replaceCustomizedDays takes a collection and writes all seven flags from it. They share one numbering, and the bulk writer goes through the single writer while the list goes through the existing reader, so there is exactly one write mapping and one read mapping, both in this class.

Take a profile where only Monday and Wednesday are true and the other five flags were never set. Today isCustomizedDayEnable(1) and isCustomizedDayEnable(3) give true, and isCustomizedDayEnable(2) gives null, so a caller collecting the days must loop and guard each answer. With the new reader the same profile gives the list [1, 3] in one call. The comparison is Boolean.TRUE.equals, so null and false are both simply left out.

Now take writing. For Friday and Monday a caller today calls setDayMon and setDayFri with true and has to remember the other five setters, or old values survive. With replaceCustomizedDays given [5, 1], Monday and Friday become true and the remaining five become false, whatever they held before. Reading the list back gives [1, 5]: order comes from the week rather than from the argument, and a repeated number has no extra effect because the collection is only asked whether it contains each day.

Numbers outside the week need a decision. The reader answers false for 0 or 8, and that has to stay. Copying that leniency into the writers would be wrong, because a request to turn on day 8 would vanish without a trace and the caller would save a schedule that is missing a day. Both writers therefore throw IllegalArgumentException, and the message carries the offending number, for example "Invalid day type: 8".

For the bulk writer, the moment of the refusal matters too. If it wrote flags as it went and met the bad number halfway, the entity would be left with a mixture of old and new days. I check the whole collection first and only then touch a flag. With [2, 8] the call throws and Tuesday keeps whatever it had. A null element fails in that same first pass, when it is unboxed, so it cannot leave a half-written week either. An empty collection is valid and turns every day off.

Naming needs some care because this is a mapped MongoDB document. A method called getCustomizedDays would look like a bean property, and Spring Data may register properties from accessors as well as from fields, which could put a derived list into the scheduleprofile collection. The same worry applies to a method starting with set that takes an int and a value, since Java's bean introspection reads that shape as an indexed property. Names beginning with list, mark and replace avoid both, and I note the reason in the comments so that nobody tidies them into accessors later.

I considered storing the days as a list or a bit mask instead of separate flags. It would make these operations trivial, but it changes the document format for every saved profile and breaks the getters and setters that callers use now. An EnumSet of java.time.DayOfWeek as the argument type is another option. It is tidier in isolation, yet the class and its callers already speak in plain int day types, so it would add a conversion at each boundary for little gain.

I also leave the day mode alone. Its code is compared in PoeScheduleUtils, where isCustomizedDayEnable is consulted too, and probably the flags only count in one of the modes. It would be tempting to have the bulk writer switch the mode as well, but this class attaches no meaning to the code, and a hidden change of mode would surprise a caller who only meant to prepare the days. The comment says plainly that the caller sets the mode.

The bounds 1 and 7 are needed in the list loop, in the validation and in the replacement loop, so I give them names as private constants. They are static, so they don't become part of the stored document. The switch in the single writer still spells out its seven cases, matching the way the reader is written, and its default branch is where a bad number is refused. The class comment and the comment on the reader need to mention the new ways of reaching the flags, otherwise they describe only part of what the numbers can do.

Existing callers should notice nothing. The named setters, the named getters and isCustomizedDayEnable keep their signatures, and none of the new code runs unless someone calls it. The returned list is freshly built on each call, so altering it does not alter the entity. That differs from getTimeList, whose comment says it hands out the stored list itself, so the new comment states the difference.

Tests should pin the mapping first: for each number from 1 to 7, writing true through markCustomizedDay makes the matching named getter true and the reader agree. Beyond that, a fresh entity lists no days, replacing with [5, 1] lists [1, 5] and leaves the other five false rather than null, and [2, 8] throws with every flag unchanged. Calls with 0 and 8 on the single writer should throw, while the reader still answers false for both. A check that saving such a profile adds no new key to the document would be worth having as well.

@@ -2,14 +2,18 @@
  * Maps one schedule profile document of the scheduleprofile MongoDB collection to a mutable Java
  * object through Spring Data annotations, where @Id binds the document key and each @Field names
  * the stored key. Seven nullable Boolean day flags, a day mode code and a list of time entries are
- * plain fields behind getters and setters. isCustomizedDayEnable picks one day flag by its number,
- * and toString prints every field after the inherited part.
+ * plain fields behind getters and setters. The day flags can also be reached by day number, 1 for
+ * Monday to 7 for Sunday: isCustomizedDayEnable reads one, markCustomizedDay writes one,
+ * listCustomizedDays names the enabled ones and replaceCustomizedDays writes all seven. toString
+ * prints every field after the inherited part.
  */
 package com.jaltatia.omada.domain.entity.omada.site;
 
 import com.jaltatia.omada.domain.entity.omada.BaseEntryDO;
 import com.jaltatia.omada.domain.entity.omada.site.embed.ScheduleTimeDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -19,6 +23,13 @@
 @Document(collection = "scheduleprofile")
 public class ScheduleDO extends BaseEntryDO {
 
+    /**
+     * Day numbers run from Monday to Sunday, the same numbers isCustomizedDayEnable takes.
+     */
+    private static final int FIRST_DAY_TYPE = 1;
+
+    private static final int LAST_DAY_TYPE = 7;
+
     @Id
     private String id;
 
@@ -67,6 +78,8 @@
      * Maps dayType 1 to 7 onto Monday through Sunday, so isCustomizedDayEnable(3) returns dayWed,
      * and any other number, such as 0 or 8, yields Boolean.FALSE. A day flag that was never set
      * comes back as null, and unboxing that result to boolean throws NullPointerException.
+     * listCustomizedDays treats such a flag as not enabled. Only this reader accepts numbers
+     * outside 1 to 7; markCustomizedDay and replaceCustomizedDays reject them.
      */
     public Boolean isCustomizedDayEnable(int dayType) {
         switch (dayType) {
@@ -142,6 +155,22 @@
     }
 
     /**
+     * Lists the numbers of the enabled days in week order, so a schedule with only Monday and
+     * Wednesday on gives [1, 3]. A day that is false or was never set is left out. The result is a
+     * new list, so changing it does not alter this entity. The name has no get prefix because the
+     * list is derived from the day flags and must not be taken for a stored property.
+     */
+    public List<Integer> listCustomizedDays() {
+        List<Integer> dayTypes = new ArrayList<>();
+        for (int dayType = FIRST_DAY_TYPE; dayType <= LAST_DAY_TYPE; dayType++) {
+            if (Boolean.TRUE.equals(isCustomizedDayEnable(dayType))) {
+                dayTypes.add(dayType);
+            }
+        }
+        return dayTypes;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes to it alter this entity.
      */
     public List<ScheduleTimeDO> getTimeList() {
@@ -192,6 +221,64 @@
         this.daySun = daySun;
     }
 
+    /**
+     * Writes the flag that isCustomizedDayEnable reads for the same number. A number outside 1 to 7
+     * throws IllegalArgumentException, because no flag could hold the value. The name has no set
+     * prefix because a setter taking an int and a value would look like an indexed bean property.
+     */
+    public void markCustomizedDay(int dayType, boolean enable) {
+        switch (dayType) {
+
+            case 1:
+                this.dayMon = enable;
+                break;
+
+            case 2:
+                this.dayTue = enable;
+                break;
+
+            case 3:
+                this.dayWed = enable;
+                break;
+
+            case 4:
+                this.dayThu = enable;
+                break;
+
+            case 5:
+                this.dayFri = enable;
+                break;
+
+            case 6:
+                this.daySat = enable;
+                break;
+
+            case 7:
+                this.daySun = enable;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Invalid day type: " + dayType);
+        }
+    }
+
+    /**
+     * Turns on exactly the given days and sets every other day to false, so no flag stays null. All
+     * numbers are checked before the first flag changes: one outside 1 to 7 throws
+     * IllegalArgumentException and leaves the entity as it was. The day mode is not touched; the
+     * caller sets it.
+     */
+    public void replaceCustomizedDays(Collection<Integer> dayTypes) {
+        for (int dayType : dayTypes) {
+            if (dayType < FIRST_DAY_TYPE || dayType > LAST_DAY_TYPE) {
+                throw new IllegalArgumentException("Invalid day type: " + dayType);
+            }
+        }
+        for (int dayType = FIRST_DAY_TYPE; dayType <= LAST_DAY_TYPE; dayType++) {
+            markCustomizedDay(dayType, dayTypes.contains(dayType));
+        }
+    }
+
     public void setTimeList(List<ScheduleTimeDO> timeList) {
         this.timeList = timeList;
     }
